When a zmienDaneKlientaOPSParams request arrives without IDENTYFIKATOR_KLIENTA, Java code reads 0, exactly as if the sender had written a zero. A malformed change request therefore cannot be told apart from one that really names customer 0. Code handling a request should be able to ask whether an identifier was supplied, both after parsing and while building a request. It should also be possible to take a supplied identifier back. The existing getter must still return 0 when there is none, and the XML written must stay exactly as it is, including the zero for an unset identifier.

The identifier is the one value in this request held as a primitive. Its field is declared as an int, with the element name annotated directly on it, so a freshly created object already contains 0 before anything is parsed. If the element is missing, JAXB never touches the field and that initial 0 is what the getter returns. The comments beside the field and the getter admit as much: a zero identifier and an absent one look the same.

That matters because of what the request is for. It changes the data of an existing customer, and the identifier selects which one. I know that the stub service passes the getter's result straight into its customer lookup, so a request with no identifier becomes a lookup for customer 0. Whatever that lookup does, the handler has already lost the fact that the sender left something out, and no check on the returned int can bring it back.

The information has to be kept where the value is stored. The field therefore becomes an Integer, with null meaning that nothing was supplied. A separate boolean next to the int would also work, but then two members have to agree, and any code assigning the protected field directly could set one and forget the other. A single nullable field cannot contradict itself.

Simply changing the type under the present annotation is not enough, though. JAXB omits a null element that is not declared nillable, so a request whose identifier was never set would stop carrying a zero on the wire. Today the primitive always produces the element. The receiving side may depend on that, and the outgoing document is not something I want to alter in order to improve a Java-side check.

Filling in the zero from a marshalling callback is one way round this, but it would modify the object while writing it. After one marshal the request would claim to have an identifier that nobody gave it, unless a second callback undid the damage. Instead I bind this one element through its accessors: the field is marked XmlTransient and XmlElement moves to the getter. The getter still returns a primitive int and answers 0 for null, so marshalling always has a value to write, and nothing in the object changes.

Reading benefits from the same arrangement. When the element is present, JAXB calls the setter, which stores a boxed value; when it is absent, the setter is not called and the field stays null. No unmarshalling hook is needed. The class keeps field access for everything else, because under that access type an accessor pair takes part in the binding only if it is annotated. The new query and clearing methods carry no annotation, so they add nothing to the XML.

Binding through the accessors changes the property name that JAXB sees. It derives that name from the getter using the bean rules, which leave a name alone when its first two letters are both capitals. The propOrder entry therefore has to be IDENTYFIKATOR_KLIENTA rather than identyfikator_KLIENTA. If the old spelling stayed, the context would fail to build, since the entry would refer to a property that is no longer bound. The entry keeps its place between login_UZYTKOWNIKA and typ_KLIENTA, so the element order is preserved.

Take a request with no IDENTYFIKATOR_KLIENTA element. Under the present lines the field is 0 and the getter returns 0, with nothing more to ask. Under the new lines the field is null, the getter still returns 0, and isSetIDENTYFIKATOR_KLIENTA returns false. For a request carrying an explicit 0, the getter returns 0 both before and after, but the new query returns true. With 17 in the element the getter returns 17 in both cases and the query is again true.

On the building side, the setter keeps its int parameter and still accepts zero and negative values. I add no range rule, because nothing here says which numbers are valid customer identifiers, and rejecting some of them would be a different decision. Since an int parameter cannot express absence, an object that once had an identifier would otherwise be stuck with one, so unsetIDENTYFIKATOR_KLIENTA puts the field back to null. The isSet and unset names follow the pattern JAXB users know from generated classes.

There is a limit worth being plain about. A Java client that forgets the identifier still sends a zero, and the receiver will see that as a supplied zero. That follows directly from keeping the document unchanged. The distinction helps a sender who checks before marshalling, and it helps a receiver when a peer omits the element altogether; it cannot recover an omission that has already been written out as 0.

Existing callers of the getter and setter compile and behave as they do now. Two narrower effects deserve a check: a subclass reading the protected field would now get an Integer that may be null, and a subclass overriding the accessors would see JAXB go through them. Neither is likely for a request class like this. Several comments also become untrue, namely the ones describing pure field access, a primitive field, propOrder entries that always match field names, and accessors that merely read the field, so they have to be corrected along with the code.

A test should unmarshal three documents, with the element missing, holding 0 and holding 17, and assert both the getter and the presence query for each. It should then marshal a new object and confirm that the identifier element is written with 0, that it sits between the login and the customer type when those are set, and that the object still reports no identifier afterwards. A final case sets 17, clears it, and expects 0 from the getter and false from the query. Building the context at all already guards the propOrder spelling.

@@ -1,8 +1,10 @@
 /*
  * Carries the request fields that JAXB reads from and writes to the XML type
  * zmienDaneKlientaOPSParams. Field access means JAXB fills and reads the protected fields
- * directly, so the getters and setters serve only Java code that builds or inspects a request.
- * Most fields are plain strings; one is a primitive int, and four hold domain types that
+ * directly, so most getters and setters serve only Java code that builds or inspects a request.
+ * The customer identifier is the exception: JAXB binds it through its getter and setter, so that
+ * a request without the element can be told apart from one that carries a zero.
+ * Most fields are plain strings; one is a nullable Integer, and four hold domain types that
  * XmlJavaTypeAdapter classes convert to and from element text. The propOrder list fixes the order
  * of child elements when marshalling, whatever order the setters were called in.
  */
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,15 +27,17 @@
 import pl.ixranix.common.xml.dokumenty.DowodOsobistyAdapter;
 
 /**
- * Each entry must match a bound field name exactly, including mixed case such as nip_KLIENTA.
- * Renaming a field without its entry here, or adding a field without listing it, makes JAXB reject
- * the class when a context is built.
+ * Each entry must match a bound property name exactly. For a bound field that is the field name,
+ * including mixed case such as nip_KLIENTA. For the identifier, which is bound through its
+ * accessors, it is the getter name without the get prefix, so that entry is all upper case.
+ * Renaming a bound member without its entry here, or adding one without listing it, makes JAXB
+ * reject the class when a context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zmienDaneKlientaOPSParams", propOrder = {
     "nazwa_SYSTEMU",
     "login_UZYTKOWNIKA",
-    "identyfikator_KLIENTA",
+    "IDENTYFIKATOR_KLIENTA",
     "typ_KLIENTA",
     "symbol_KLIENTA",
     "nazwisko_KLIENTA",
@@ -70,10 +75,12 @@
     protected String nazwa_SYSTEMU;
     @XmlElement(name = "LOGIN_UZYTKOWNIKA")
     protected String login_UZYTKOWNIKA;
-    // As a primitive int, this reads as 0 when the element is missing and is always written when
-    // marshalling, so a zero identifier and an absent one look the same.
-    @XmlElement(name = "IDENTYFIKATOR_KLIENTA")
-    protected int identyfikator_KLIENTA;
+    // Null means that no identifier was supplied, which a primitive int could not express. The
+    // field is hidden from JAXB, and the element is bound on getIDENTYFIKATOR_KLIENTA instead:
+    // binding a null field would drop the element from marshalled XML, while the getter always
+    // has an int to write.
+    @XmlTransient
+    protected Integer identyfikator_KLIENTA;
     // String fields left null are omitted from marshalled XML because they are not declared
     // nillable; an empty string is written as an empty element instead.
     @XmlElement(name = "TYP_KLIENTA")
@@ -149,8 +156,9 @@
     @XmlElement(name = "DANE_KORESP3_KLIENTA")
     protected String dane_KORESP3_KLIENTA;
 
-    // Accessors only read or store the matching field, with no validation and no copying, so a
-    // value set here is marshalled exactly as given.
+    // Accessors read or store the matching field, with no validation and no copying, so a value
+    // set here is marshalled exactly as given. Only the identifier has more to it: its getter
+    // replaces a missing value with 0, and two further methods query and clear its presence.
     public String getNAZWA_SYSTEMU() {
         return nazwa_SYSTEMU;
     }
@@ -167,14 +175,35 @@
         this.login_UZYTKOWNIKA = value;
     }
 
-    // Returns 0 both for a parsed zero and for a request in which the element was absent.
+    // Returns 0 both for a supplied zero and for a request without an identifier; use
+    // isSetIDENTYFIKATOR_KLIENTA to tell the two apart. JAXB marshals the result of this method,
+    // so the element is always written, with 0 when no identifier was supplied.
+    @XmlElement(name = "IDENTYFIKATOR_KLIENTA")
     public int getIDENTYFIKATOR_KLIENTA() {
+        if (identyfikator_KLIENTA == null) {
+            return 0;
+        }
         return identyfikator_KLIENTA;
     }
 
     // Accepts any int, including negative values, because no range is enforced before marshalling.
+    // JAXB calls this only when the element is present, so any call, even with 0, counts as
+    // supplying the identifier.
     public void setIDENTYFIKATOR_KLIENTA(int value) {
         this.identyfikator_KLIENTA = value;
+    }
+
+    // True when the identifier was parsed from the request or set from Java code, whatever its
+    // value. False means the element was absent or the identifier was never set.
+    // A request marshalled without an identifier carries 0, so its receiver gets true here.
+    public boolean isSetIDENTYFIKATOR_KLIENTA() {
+        return identyfikator_KLIENTA != null;
+    }
+
+    // Returns the request to the state without an identifier, which the setter cannot do because
+    // it takes a primitive int.
+    public void unsetIDENTYFIKATOR_KLIENTA() {
+        this.identyfikator_KLIENTA = null;
     }
 
     public String getTYP_KLIENTA() {
